The message center screen gives no trace of what it does. When the edit toggle or search entry misbehaves, nothing in logcat shows which click branch ran or what the edit flag became. It also does not show whether the message fragment existed when the flag was passed on, or whether the layout lacked one of the bound views. The screen also silently overrides the user's font size, and re-adds its fragment on a restored launch without saying so. These steps should leave readable log entries so that problems can be traced from a device log. Nothing the screen does should change.

The activity is small but has several points where it can go wrong without leaving a trace. onCreate inflates the layout and binds five views in findView. It wires three click listeners in widgetListener, then builds a MessageFragment with newInstance(true) and adds it under the tag "msg" with commitAllowingStateLoss. After that, all behaviour runs through onClick. One branch finishes, one starts MessageSearchActivity, and the right-hand layout branch flips isCompile, swaps the icon between bji and qxbji, toggles the search entry and forwards the flag through messageFragment.setCompile. The fragment also drives the activity: MessageFragment casts its host to MessageCenterActivity and calls changeCompileState, which calls onClick with the right-hand layout. So the edit mode can change from two directions, and today neither one leaves any record.

What is missing is not behaviour but visibility. If someone reports that the edit toggle and the list disagree, the log cannot tell whether the fragment asked for the change or the user tapped. It cannot show what isCompile became, or whether messageFragment was even set when setCompile ran. Each of those steps should say what it did, tagged so the entries can be filtered. I use android.util.Log directly, since it is part of the platform and the file has no other logging facility. A private TAG constant holding the class name keeps every entry under one filter.

The onCreate part has a quiet weakness worth logging. The fragment is added unconditionally. When the activity is recreated from saved state, the support fragment manager most likely restores the previous fragment tagged "msg" on its own, and onCreate then adds a second one on top. I do not want to change that, because it would alter what gets shown and the task is diagnostics only. But it is cheap to ask the manager whether findFragmentByTag already returns something for that tag and warn if it does. To keep the lookup and the add consistent, I pull the literal "msg" into a FRAGMENT_TAG constant with the same value, so the tag the fragment is stored under does not change. A debug line just before the fragment is built records whether savedInstanceState was present, and another after the commit records that the add was handed to the transaction.

I also note that commitAllowingStateLoss may drop the add if state was already saved. The existing comment says so. The activity has no simple way to detect that case at the call, so I leave the comment alone and log only the commit itself.

findView is the next gap. Each findViewById result is cast and stored without any check. If a layout variant lacks one of these ids, the first symptom is a NullPointerException later, in widgetListener or in onClick, far from the cause. I add a small private helper that logs an error naming the missing view and the layout it was expected in, and call it once for each of the five fields. The helper only logs and does not throw, so the later failure still happens exactly as it does now. The log just explains it first. A helper beats five inline null checks because the message wording stays the same for every view.

changeCompileState is the entry the fragment uses. I log the value of isCompile at the moment of the request, which separates fragment-driven toggles from taps in the log. I also log an error if mRelativeLayoutRightLayout is null, because onClick would then fail on view.getId(). The call into onClick stays unconditional, so behaviour is unchanged.

In onClick, each branch gets a debug line saying what it is about to do: finishing, or starting MessageSearchActivity. In the right-hand branch, after the flag is flipped, I log the new value before it goes to the fragment. If messageFragment is null at that point, an error says that setCompile will fail, and the call is still made so that the outcome matches today. The comment in onCreate argues that clicks cannot arrive before the fragment exists. The log is there to confirm that when it matters, not to guard against it.

onClick has one more blind spot: a view id that matches none of the three branches does nothing and says nothing. This happens if someone registers the activity as a listener on another view and forgets to add a branch. I add a final else that logs a warning with the id in hex, which is how resource ids are usually read. The other three branches are untouched, so existing behaviour for the registered views is unchanged.

getResources is the trickiest place to log. It is called very often, from layout inflation, drawable loading and text measuring, so a line on every call would flood the log. Its effect, though, is the one most likely to puzzle someone testing with a large system font: text stays at default size whatever the setting says. I read res.getConfiguration().fontScale before the override and compare it with the fontScale of the defaulted Configuration. I log once per activity instance, guarded by a private boolean that is set when the first message is written. The override itself, setToDefaults followed by updateConfiguration, stays as it is. After the first override the configuration already holds the default scale, so later calls would mostly compare equal anyway, but the flag makes the single entry certain.

One edge case in getResources: the method can run very early in the activity's life, possibly before onCreate. The boolean has no initializer, so it is false from construction, and TAG is a compile-time constant. Neither depends on anything set in onCreate, so logging there is safe at any time the method is reached.

Two concrete cases show the difference. Take a fresh launch with the system font scale at 1.3. Today the log shows nothing. With the change, the first getResources call writes an info line saying it overrides font scale 1.3 with 1.0. onCreate reports that it is not restoring, and then that the MessageFragment add was committed with tag msg. If the user then taps the right-hand layout while isCompile is false, today the icon becomes qxbji, search hides and setCompile(true) runs silently. Now the same happens, and a debug line before setCompile says isCompile is now true and is being passed to messageFragment. If MessageFragment instead calls changeCompileState while isCompile is true, the log first shows the request made while isCompile=true and then the branch line saying isCompile is now false.

Callers see nothing different. HuoyuanFragment still starts the activity with a plain intent. changeCompileState keeps its public signature and still routes through onClick, so MessageFragment's call behaves as before. No public name changes, the fragment tag keeps its value, and no exception is added or swallowed. The new fields are private.

As for tests, this is an activity with no logic that returns values, so a Robolectric-style test that captures log output fits best. It should pin down several things. A tap on the right-hand layout logs the new isCompile value and still toggles the search entry's visibility. A restored launch logs the warning about an existing "msg" fragment. The font-scale message appears once even after many getResources calls. A click delivered with an unknown view id produces the warning and changes no state.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,18 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MessageCenterActivity";
+    /**
+     * Tag under which messageFragment is added; also used to look for an instance restored by
+     * the fragment manager.
+     */
+    private static final String FRAGMENT_TAG = "msg";
+    /**
+     * Set once getResources has reported that it overrides a non-default font scale, so that
+     * message is written only once per activity instance.
+     */
+    private boolean fontScaleLogged;
 
     ImageView mImageViewBack;
     ImageView mImageViewRightView;
@@ -56,14 +69,20 @@
         widgetListener();
         // Clicks only reach messageFragment after onCreate returns, so creating it after
         // widgetListener leaves no window where a listener sees it unset.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         messageFragment = MessageFragment.newInstance(true);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            Log.w(TAG, "onCreate: a fragment tagged " + FRAGMENT_TAG
+                    + " already exists, another MessageFragment is added on top of it");
+        }
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.layout_content, messageFragment, "msg");
+        transaction.add(R.id.layout_content, messageFragment, FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if state was already saved; in that case the add
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "onCreate: MessageFragment add committed to layout_content with tag " + FRAGMENT_TAG);
     }
 
     /**
@@ -81,6 +100,21 @@
         mRelativeLayoutRightLayout = (RelativeLayout) findViewById(R.id.activity_message_center_layout_right_view_lalyout);
         mImageViewRightView = (ImageView) findViewById(R.id.activity_message_center_layout_right_view);
         mTextViewSearch = (TextView) findViewById(R.id.activity_message_center_layout_search);
+        logIfMissing(mLinearLayoutBack, "back layout");
+        logIfMissing(mImageViewBack, "back image");
+        logIfMissing(mRelativeLayoutRightLayout, "right layout");
+        logIfMissing(mImageViewRightView, "right image");
+        logIfMissing(mTextViewSearch, "search entry");
+    }
+
+    /**
+     * Logs an error when a view expected in activity_message_center_layout was not found, so a
+     * later failure on that view can be traced back to the layout. Does not throw.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "findView: " + name + " not found in activity_message_center_layout");
+        }
     }
 
     /**
@@ -103,6 +137,10 @@
      * and the fragment flag all change together.
      */
     public void changeCompileState() {
+        Log.d(TAG, "changeCompileState: requested while isCompile=" + isCompile);
+        if (mRelativeLayoutRightLayout == null) {
+            Log.e(TAG, "changeCompileState: right layout is null, onClick will fail");
+        }
         onClick(mRelativeLayoutRightLayout);
     }
 
@@ -111,8 +149,10 @@
 
         int viewId = view.getId();
         if (viewId == R.id.activity_message_center_layout_back_layout) {
+            Log.d(TAG, "onClick: back, finishing");
             finish();
         } else if (viewId == R.id.activity_message_center_layout_search) {
+            Log.d(TAG, "onClick: search, starting MessageSearchActivity");
             Intent intent = new Intent(this, MessageSearchActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.activity_message_center_layout_right_view_lalyout) {
@@ -127,7 +167,14 @@
                 mImageViewRightView.setImageResource(R.drawable.qxbji);
                 mTextViewSearch.setVisibility(View.GONE);
             }
+            if (messageFragment == null) {
+                Log.e(TAG, "onClick: messageFragment is not created, setCompile(" + isCompile + ") will fail");
+            } else {
+                Log.d(TAG, "onClick: isCompile is now " + isCompile + ", passing it to messageFragment");
+            }
             messageFragment.setCompile(isCompile);
+        } else {
+            Log.w(TAG, "onClick: no branch handles view id 0x" + Integer.toHexString(viewId));
         }
     }
 
@@ -136,8 +183,13 @@
         Resources res = super.getResources();
         // setToDefaults leaves font scale at 1. Pushing that into the Resources on every call
         // keeps text at default size whatever the system setting is.
+        float currentScale = res.getConfiguration().fontScale;
         Configuration config = new Configuration();
         config.setToDefaults();
+        if (!fontScaleLogged && currentScale != config.fontScale) {
+            fontScaleLogged = true;
+            Log.i(TAG, "getResources: overriding font scale " + currentScale + " with " + config.fontScale);
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
